The property change helpers here can only subscribe a listener to everything an object reports. Code that cares about one property, such as a button's text, is still called for every other change and has to filter by name itself, although many beans, Swing components included, accept registration for a single property. Let callers add and remove a listener for one named property on an arbitrary object, with the same true or false answer as today. If the object has no such registration, the answer should be false. Existing calls must keep behaving as they do.

The helpers for property change listeners work on any object, and where they go through reflection they always look for a method with exactly one parameter. Both `addEventListener` and `removeEventListener` build a one-element `args` array holding the listener and a one-element `argTypes` array holding `listenerClass`. There is no way to pass a property name along, so the two-parameter registration that the JavaBeans convention also defines is out of reach.

The cost falls on the listener. Take a `JButton` and a listener that only cares about "text". Registered through the present code, it goes in through the one-argument `addPropertyChangeListener`, so a text change and a later enabled change both reach it, and it has to compare `getPropertyName()` itself. `java.awt.Component` already offers `addPropertyChangeListener(String, PropertyChangeListener)`, so the button could do that filtering on its own if we asked it to.

I add an overload of `addPropertyChangeListener` and one of `removePropertyChangeListener`, each with the property name between the object and the listener, which matches how the property accessors order their arguments. For the same button with "text", the lookup now asks for parameter types `String` and `PropertyChangeListener` and invokes with "text" and the listener. The answer is true, the text change arrives, and the enabled change does not.

The reflective part is needed with two different shapes of argument list, so I put it in one private method, `invokeListenerMethod`, which takes the parameter types and the arguments as arrays. The two event listener methods then become single calls passing `listenerClass` and `l`. The alternative is to leave their bodies alone and write a third and fourth copy of the same lookup, invoke and catch sequence. The two bodies already differ only in the name of a local variable, so more copies would make little sense.

Those two methods must keep their results. `removeEventListener` returns true after a successful invocation, and any exception leads to false. The shared method does the same: `o.getClass()` is still evaluated inside the `try`, so a null object passed to `addEventListener` or `removeEventListener` still produces false and not an exception. The public signatures stay as they are, and the new overloads take three arguments, so no existing two-argument call can become ambiguous. The program has a number of such callers, among them the property editor and the button visuals, and they need no change.

The harder question is what to do when an object offers only the one-argument registration. One option is to fall back to it and return true. I decide against that, because the caller would then receive events for every property after asking for one, and the true answer would hide it. Another option is to wrap the listener in a small filter and register the wrapper. That makes removal awkward: the object would hold the wrapper while the caller holds the original, so we would need a table to match them up, with its own lifetime problems.

So a missing two-argument method simply gives false. A caller that wants the broad behaviour can see the false and use the existing method, filtering by name. An `ArrayList` gives false under the old call and false under the new one. A bean with only the single-parameter method gives true under the old call and false under the new one, and the Javadoc says there is no fallback so that this does not surprise anyone.

Objects that implement `PropertyChangeSource` get no special treatment in the new overloads. The direct call `removePropertyChangeListener` makes through that interface passes only the listener, and I have no ground for assuming the interface knows about names. If the concrete class has the named method as well, reflection finds it; otherwise the answer is false. I also leave out the check for class names starting with "java.lang." that the existing remove method has. Wrapped values such as a `String` or an `Integer` have no listener methods, so the lookup fails and the answer is false anyway.

Removal has to be paired with the way the listener was added. With `PropertyChangeSupport`, which most beans probably delegate to, removing without a name does not take away a listener registered for a particular name. A named add without a named remove would therefore leave listeners behind, which is why both directions come together. I also adjust the descriptions of the existing pair: the add method says that the listener hears about every property, and the remove method says that it is for listeners added without a name.

The returned boolean keeps its existing meaning, that the object's method was found and ran without throwing. It does not prove that the name exists. A misspelt name such as "txet" on a button returns true and the listener never fires, because `Component` does not validate names. A null name is passed on unchanged too, and `PropertyChangeSupport` documents that as no action, so true can come back with nothing registered. I do not want to second-guess the object here, so these cases stay with it.

Parameter types are matched exactly, as they are for the one-argument lookup. A bean whose method is declared with `Object` in place of `String` is not found. That is in line with the convention, and loosening it would mean scanning methods and choosing among candidates, which is more than this needs.

A test should register a listener for "text" on a `JButton`, change both the text and the enabled state, and expect exactly one event. After the named removal, another text change should deliver nothing. It should also use a small bean with only the one-argument method and expect false from both new overloads with no listener registered. Finally, direct calls to `addEventListener` and `removeEventListener` with a working object, with an object lacking the method and with null should pin down true, false and false, since those two now share their reflective code.

@@ -358,7 +358,8 @@
     /**
      * Add a java.beans.PropertyChangeListener object to an object instance, asuming it
      * supports it.  Not all objects will have an addPropertychangeListener() method, so
-     * we return false if one isn't found
+     * we return false if one isn't found.  The listener is told about every property;
+     * pass a property name as well to listen to just one.
      *
      * @return true if the listener was registered sucessfully.
      * @param o Instance Object
@@ -390,7 +391,25 @@
     }
 
     /**
-     * Remove a java.beans.PropertyChangeListener
+     * Add a java.beans.PropertyChangeListener object for a single named property.  The
+     * object needs an addPropertyChangeListener(String, PropertyChangeListener) method;
+     * if it has none we return false, and do not fall back to listening to every property.
+     *
+     * @return true if the listener was registered sucessfully.
+     * @param o Instance Object
+     * @param propertyName String
+     * @param l Listener
+     */
+    public static boolean addPropertyChangeListener(Object o, String propertyName,
+            java.beans.PropertyChangeListener l)
+    {
+        return invokeListenerMethod("addPropertyChangeListener", o,
+                new Class[] { String.class, java.beans.PropertyChangeListener.class },
+                new Object[] { propertyName, l });
+    }
+
+    /**
+     * Remove a java.beans.PropertyChangeListener that was added without a property name
      *
      * @param o Object
      * @param l Listener
@@ -412,6 +431,23 @@
             return false;
 
         return removeEventListener(propertyChangeListenerClass == null ? propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener") : propertyChangeListenerClass, "removePropertyChangeListener", o, l);
+    }
+
+    /**
+     * Remove a java.beans.PropertyChangeListener that was added for a single named
+     * property.
+     *
+     * @param o Object
+     * @param propertyName String the name the listener was added with
+     * @param l Listener
+     * @return boolean true on success, false if e.g. the object has no such method
+     */
+    public static boolean removePropertyChangeListener(Object o, String propertyName,
+            java.beans.PropertyChangeListener l)
+    {
+        return invokeListenerMethod("removePropertyChangeListener", o,
+                new Class[] { String.class, java.beans.PropertyChangeListener.class },
+                new Object[] { propertyName, l });
     }
 
     /**
@@ -429,17 +465,21 @@
             java.beans.PropertyChangeListener l)
     {
 
-        Object[] args = new Object[1];
-        args[0] = l;
-
-        try
-        {
-            Class argTypes[] = new Class[1];
-            argTypes[0] = listenerClass;
-
-            Method addListenerMethod = SecuritySupport.securitySupport.getMethod(o.getClass(),
+        return invokeListenerMethod(methodName, o, new Class[] { listenerClass }, new Object[] { l });
+    }
+
+    /**
+     * Invokes the add or remove method with exactly the given parameter types on o.
+     * Any failure, including a missing method, is answered with false.
+     */
+    private static boolean invokeListenerMethod(String methodName, Object o, Class[] argTypes,
+            Object[] args)
+    {
+        try
+        {
+            Method listenerMethod = SecuritySupport.securitySupport.getMethod(o.getClass(),
                     methodName, argTypes);
-            SecuritySupport.securitySupport.invokeMethod(addListenerMethod, o, args);
+            SecuritySupport.securitySupport.invokeMethod(listenerMethod, o, args);
             return true;
         }
         catch (Exception ex)
@@ -464,24 +504,7 @@
             java.beans.PropertyChangeListener l)
     {
 
-        Object[] args = new Object[1];
-        args[0] = l;
-
-        try
-        {
-            Class argTypes[] = new Class[1];
-            argTypes[0] = listenerClass;
-
-            Method removeListenerMethod = SecuritySupport.securitySupport.getMethod(o.getClass(),
-                    methodName, argTypes);
-            SecuritySupport.securitySupport.invokeMethod(removeListenerMethod, o, args);
-            return true;
-        }
-        catch (Exception ex)
-        {
-
-        }
-        return false;
+        return invokeListenerMethod(methodName, o, new Class[] { listenerClass }, new Object[] { l });
     }
 
     /**
